When fail fast is set, the first failed query (warm-up or benchmarked) calls System.exit(-1) from deep inside the run. That happens inside the block that owns the SparkSQLExecutor, so the executor is never closed. Whatever its close does, such as stopping the Spark session or finishing metric reporting, is skipped, right when a failure most needs a clean record. Fail fast should still stop every further run and still end the process with status -1. But it should do so only after the executor has been closed normally.

Today the batch run opens one SparkSQLExecutor in a try-with-resources in run() and drives all queries through executeQueries. Inside executeQueries, both the warm-up loop and the benchmark loop check queryStatus.hasFailed(). When batchExecuteQueryCommand.isFailFast() is true, they call System.exit(-1) on the spot. System.exit does not unwind the stack, so the implicit close of the try-with-resources never runs. The executor is abandoned mid-run.

That is the bug. The class is built around the idea that one executor lives for the whole run and is closed at its end. The header comment says so. The catch block in run() even logs about closing the Spark session. Fail fast quietly breaks that contract, on exactly the path where a clean shutdown matters most. Shutdown hooks may still do some cleanup, but the executor's own close probably does more than they do, and none of it is reached.

The fix keeps the meaning of fail fast: stop at the first failure and end with status -1. It moves the exit out of the try block. executeQueries needs a way to tell its caller "stop now", and run() needs to act on that after the resource is closed.

The code suggests two ways to do that. One is a private unchecked exception thrown from the lambda and caught in run(). The other is a return value. I prefer the return value. An exception would first pass through the existing catch (Exception e), which wraps everything in a RuntimeException. I would have to order a new catch ahead of it and worry about a close failure being suppressed into it. A boolean keeps control flow plain. executeQueries returns false when a fail-fast failure happened and true otherwise, and run() stops its loops on false.

Returning a value from inside forEach is not possible. A return in the lambda only ends the current element, which is exactly why the deadline check today needs its comment about later queries being skipped anyway. So I turn the forEach into an enhanced for loop over the same queryOptions list. The shuffle still happens before it. The deadline check now returns true, which matches today's result: once the deadline has passed, no later query starts. I rewrite the comment, because it talks about returning from the lambda and would be false otherwise. The warm-up and benchmark failure branches return false instead of exiting. The comment in the warm-up branch says the failed run "exits the JVM", so I rewrite it to say the caller closes the executor and then exits.

In run(), a local stoppedByFailure flag, declared before the try, collects the result. In the sequential branch it is just the negated result of the single call. In the interleaved branch the for loop gains a condition on the flag, so no further iteration starts after a failure. In the deadline branch the while condition checks the flag before isDurationExceeded(). After the try/catch, once close has run, a set flag logs an error and calls System.exit(-1). In that case "Query execution completed!" is not logged, just as it never is today on this path. The class header comment changes to say that fail fast stops all further runs and exits only after the executor is closed.

Example one: iterations 3, sequential off, queries A and B, fail fast on, and A's first benchmarked run fails. Today the log shows "Running iteration: 1", A's failure, and then the JVM exits with -1 from inside the try. The executor is never closed. With the new lines, executeQueries returns false before B is touched. The for loop condition stops iteration 2 from starting. The try-with-resources closes the executor, run() logs the fail-fast stop, and the process exits with -1. The queries that ran are the same; only the shutdown differs.

Example two: sequential on, warmupIterations 2, iterations 3, and B's second warm-up run fails with fail fast on. Today A has finished two warm-ups and three benchmark runs, B's warm-up fails, and the exit follows at once. Now the same runs happen, executeQueries returns false from inside B's warm-up loop, B's benchmark runs are skipped as before, and the executor is closed before the exit.

Without fail fast nothing changes. Failed runs are logged with the same texts, the loops go on, executeQueries always returns true, and the flag stays false. The deadline-driven loop still exits only on the deadline, as before. The "Query execution completed!" line is still logged at the end.

One edge case moves slightly. If the executor's close itself throws after a fail-fast failure, the existing catch logs and rethrows a RuntimeException, and the System.exit(-1) after the block is never reached. The process then ends through the exception rather than with status -1. I think that is acceptable. A failed close is a second, real problem worth surfacing, and the catch is left exactly as it is. Another subtle point: stoppedByFailure is a plain local read outside any lambda, so it need not be effectively final. That is part of why dropping the lambda makes the change simpler.

The order of runs is untouched. Randomization still shuffles the same list before each pass. The sequential and interleaved orders in the comment in run() remain accurate. Warm-up still only happens in the sequential branch. executeQueries is private, so changing its return type affects no other class. The public surface, the constructor, run() and main(), keeps its signatures, so main still builds the command, parses args and calls run().

A test should pin down that, with fail fast set and a query whose status reports failure, no later query or iteration is executed and close is called on the executor before the process exit. In practice the exit has to be intercepted, or run() split so the stop decision can be observed. A second case should check that with fail fast off a failing query does not stop the run. A third should cover a failure in the interleaved branch, to show that the next iteration does not start.

@@ -4,7 +4,8 @@
  * sequential or interleaved; without one, queries repeat until a deadline. The deadline is
  * computed at construction from the duration option. Each timed run goes through
  * executeAndBenchmarkQuery, which flushes metrics. Warm-up runs use plain execute and are only
- * logged. A failed query either ends the process or is logged, depending on the fail-fast flag.
+ * logged. A failed query is always logged. With the fail-fast flag it also stops all further runs,
+ * and the process ends with status -1 only after the SparkSQLExecutor has been closed.
  */
 package org.hw.qe.hcube;
 
@@ -42,6 +43,8 @@
 
     public void run() throws RuntimeException {
         CustomMetricsCollectorClient customMetricsCollectorClient = CustomMetricsCollectorClient.getInstance();
+        // Set when a run fails with fail fast on; the exit waits until the executor is closed.
+        boolean stoppedByFailure = false;
 
         try (SparkSQLExecutor sparkExecutor = new SparkSQLExecutor(customMetricsCollectorClient,
                 batchExecuteQueryCommand.getMetaOptions(),
@@ -58,22 +61,27 @@
                     // warmup only when the query is running in sequential mode
                     boolean isWarmupRequired = (warmupIterations > 0);
                     log.info("is warm up required? " + isWarmupRequired);
-                    executeQueries(sparkExecutor, iterations, isWarmupRequired);
+                    stoppedByFailure = !executeQueries(sparkExecutor, iterations, isWarmupRequired);
                 } else {
-                    for (int i = 0; i < iterations; i++) {
+                    for (int i = 0; i < iterations && !stoppedByFailure; i++) {
                         log.info("Running iteration: " + (i + 1));
-                        executeQueries(sparkExecutor, 1, false);
+                        stoppedByFailure = !executeQueries(sparkExecutor, 1, false);
                     }
                 }
             } else {
                 log.info("Taking flow path - without iterations!");
-                while (!isDurationExceeded()) {
-                    executeQueries(sparkExecutor, 1, false);
+                while (!stoppedByFailure && !isDurationExceeded()) {
+                    stoppedByFailure = !executeQueries(sparkExecutor, 1, false);
                 }
             }
         } catch (Exception e) {
             log.error("Unhandled exception happened while closing the Spark session: ", e);
             throw new RuntimeException(e);
+        }
+        if (stoppedByFailure) {
+            // The executor has been closed by now, so exiting no longer skips its clean-up.
+            log.error("Stopping after a failed query, as fail fast is set");
+            System.exit(-1);
         }
         log.info("Query execution completed!");
     }
@@ -82,20 +90,20 @@
     /**
      * Runs every query in turn: warm-up runs first, if asked, then the given number of benchmarked
      * runs. With randomization on, the list is shuffled on each call, so each pass can take a new
-     * order.
+     * order. Returns false as soon as a run fails with fail fast set, starting no later run of any
+     * query, and true otherwise.
      */
-    private void executeQueries(SparkSQLExecutor executor, int iterations, boolean isWarmupRequired) {
+    private boolean executeQueries(SparkSQLExecutor executor, int iterations, boolean isWarmupRequired) {
         List<QueryOptions> queryOptions = batchExecuteQueryCommand.getQueryOptions();
         if (batchExecuteQueryCommand.isRandomized()) {
             Collections.shuffle(queryOptions);
         }
-        queryOptions.forEach(query -> {
+        for (QueryOptions query : queryOptions) {
             // The deadline is checked only before each query. A query that has started finishes
-            // all its warm-up and benchmark runs even past the deadline. Returning from the lambda
-            // skips just this query, but later ones are skipped too, since time only moves
-            // forward.
+            // all its warm-up and benchmark runs even past the deadline. Once it has passed, no
+            // later query can start either, since time only moves forward.
             if (isDurationExceeded()) {
-                return;
+                return true;
             }
             String queryName = query.getQueryName();
             if (isWarmupRequired) {
@@ -106,10 +114,11 @@
                     QueryStatus queryStatus = executor.execute(query);
                     if (queryStatus.hasFailed()) {
                         log.error("Query execution (warm up) failed -" + queryStatus.getMessage());
-                        // With fail fast, the first failed run exits the JVM with status -1.
+                        // With fail fast, the first failed run stops this and every later run;
+                        // the caller closes the executor and then exits with status -1.
                         // Otherwise the failure is logged and the loop goes on.
                         if (batchExecuteQueryCommand.isFailFast()) {
-                            System.exit(-1);
+                            return false;
                         }
                     }
                 }
@@ -121,11 +130,12 @@
                 if (queryStatus.hasFailed()) {
                     log.error("Query execution failed -" + queryStatus.getMessage());
                     if (batchExecuteQueryCommand.isFailFast()) {
-                        System.exit(-1);
+                        return false;
                     }
                 }
             }
-        });
+        }
+        return true;
     }
 
     private boolean isDurationExceeded() {
